The receive screen starts the Wi-Fi hotspot exactly once, when the screen opens, and then waits indefinitely for the hotspot to report that it is up. If the hotspot never comes up, the screen keeps rippling with no SSID and no explanation. If it comes up and later goes down, the old network name stays on screen as if nothing had happened.

The screen should try the hotspot start a few more times on its own. If that still fails, it should say so and let the user tap to try again. It should also say so when a running hotspot stops.

Today onCreate builds the views, starts the ripple animation and calls wifiHelper.startHotspot() a single time. Everything after that depends on the manager calling back into onHotspotStateChanged. That method only acts when the state equals WifiHotspotManager.STATE_HOTSPOT_ENABLED and a configuration is available. In that case it writes the SSID into hotspotText and creates the ReceiveListAdapter and FileReceiver. Any other state falls through the if and is ignored.

That leaves two failure paths with no handling. In the first, the start request goes nowhere: the manager never reports an enabled state, or it reports enabled without a configuration. The user then sees the ripple and an empty hotspot label forever. There is no retry and no message, and backing out is the only way forward. In the second, the hotspot was up and the SSID is on screen, and then a non-enabled state arrives. The method ignores it, so the screen goes on advertising a network that no longer exists.

What I want is a bounded start sequence. Each start request arms a timeout. If no enabled callback with a configuration arrives before the timeout fires, the screen requests the hotspot again. After a fixed number of attempts it stops trying, says the hotspot could not be started and lets the user tap the label to try again. Separately, if the hotspot had been reported up and a different state then arrives, the screen shows that the hotspot stopped, with the same tap-to-retry.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The timeout runs on the main thread and touches views, so the main looper is required. I create the Handler in onCreate, right after super.onCreate and before the WifiHotspotManager is built, not in a field initializer. Other code in the program probably constructs this activity directly: ReceiveListAdapter does new Celeb_ReceivingActivityActual(). A Handler built during that construction would be pointless and could fail outside a real Android runtime. The Runnable itself is a plain anonymous field, which is safe anywhere.

I considered polling wifiHelper.isWifiEnabled() or the hotspot configuration on a timer instead of reacting to callbacks. The file already relies on callbacks for every state change, though. The timeout only needs to answer one question: did the callback arrive in time? The timer stays a fallback and does not replace the listener.

The start logic moves into one private method, requestHotspot. It clears the ready flag, bumps the attempt counter, shows a "Starting hotspot..." line and removes any leftover click listener. It then reposts the timeout and only after that calls wifiHelper.startHotspot(). The order matters. If the manager called back synchronously from inside startHotspot, the enabled branch would cancel a timeout that was already posted. Posting afterwards would leave a stale timeout that fires even though the hotspot is up. For the same reason, the status text is written before startHotspot, so a synchronous SSID update is not overwritten.

The timeout handler returns early if the hotspot is already marked ready or wifiHelper is null. The second check covers the case where onDestroy already ran past its release call. Otherwise, while the counter is below MAX_HOTSPOT_START_ATTEMPTS it calls requestHotspot again. Once the counter reaches the limit it shows the failure. With HOTSPOT_START_TIMEOUT_MS at 15000 and three attempts, the sequence is fixed. The first request at t=0 sets the counter to 1. The timeout at 15 s sees 1 < 3 and retries, making it 2. The one at 30 s retries again, making it 3. The one at 45 s sees 3 < 3 fail and shows "Could not start hotspot. Tap to try again". Under the present code the same situation just shows the ripple and an empty label for as long as the screen stays open.

The failure display cancels any pending timeout and stops the ripple with stopRippleAnimation from the RippleBackground library already in use. It sets the message and installs a click listener on hotspotText. Tapping resets the counter to zero, restarts the ripple, clears the failure flag and calls requestHotspot, so the user gets a fresh set of three attempts. I track the failure with its own boolean. That way the ripple is only restarted when it was actually stopped, instead of calling startRippleAnimation on an animation that is already running. Whether calling startHotspot again while an earlier request is still pending behaves well depends on WifiHotspotManager, which probably treats it as a fresh request; that still has to be checked.

In onHotspotStateChanged the enabled branch now does more before it shows the SSID. It marks the hotspot ready, resets the attempt count, cancels the timeout and removes the retry click listener. If a failure had been shown, because the manager came back late after the screen gave up, it restarts the ripple. The server and transfer creation is untouched. The null checks still guarantee a single FileReceiver per activity, so a hotspot that comes back after a drop reuses the existing receiver.

After that branch comes a new check. If hotspotReady is true and the state is anything other than STATE_HOTSPOT_ENABLED, the hotspot has gone down. The screen clears the flag and shows "Hotspot stopped. Tap to start it again". I deliberately key this on hotspotReady rather than on specific state constants. The listener only gives me STATE_HOTSPOT_ENABLED to rely on, and intermediate states such as enabling may arrive before the first enabled report. Before the hotspot has ever been up, those states are simply ignored and the timeout keeps its job. One case is worth noting: an enabled state with a null configuration counts neither as up nor as a drop. It leaves the timeout armed, and the timeout will eventually request the hotspot again. That matches the current rule that the receiver only starts once a configuration exists.

Example: the hotspot comes up at t=3 s with SSID "AndroidShare_1234" and drops at t=60 s. Under the present lines the label reads "AndroidShare_1234" from t=3 s onward, including after the drop. Under the new lines, the t=3 s callback cancels the 15 s timeout, so no retry happens and the label shows the SSID. At t=60 s it changes to the stopped message, the ripple stops, and a tap starts a new sequence.

onDestroy has to cancel the pending timeout so it cannot fire into a dead activity. The existing try block in onDestroy can be cut short: transfer.release() throws a NullPointerException whenever no enabled callback ever arrived. So I put the removeCallbacks call directly after super.onDestroy(), outside that try, guarded by a null check on the handler for the case where onCreate failed early. onCreate keeps its wifi-enabled bookkeeping on connected and replaces the bare startHotspot call with requestHotspot. Every other view setup line stays in order.

New imports are android.os.Handler, android.os.Looper and android.view.View for the click listener. No public field or method changes. The things other classes use stay as they are: totalSize, itemSize, sizeText, listView, getActivity() and the static fields. So FileReceiver, ReceiveListAdapter and ReceiverItemBuilder keep working unchanged.

A test should pin down the attempt sequence: three start requests at 0, 15 and 30 seconds, then the failure text at 45 seconds with a click listener present. It should check that an enabled callback with a configuration cancels the pending timeout and resets the count. It should check that a non-enabled state after an enabled one shows the stopped message, while the same state before any enabled report does nothing. Finally, it should check that onDestroy leaves no timeout queued on the main looper.

@@ -23,9 +23,12 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,6 +89,26 @@
    */
   private ReceiveListAdapter server = null;
   private boolean connected = false;
+  /**
+   * How long to wait for an enabled hotspot callback before asking for the hotspot again, and how
+   * many requests are made before giving up and letting the user retry with a tap.
+   */
+  private static final long HOTSPOT_START_TIMEOUT_MS = 15000L;
+  private static final int MAX_HOTSPOT_START_ATTEMPTS = 3;
+  /**
+   * Created in onCreate on the main looper; the timeout posted on it is removed in onDestroy.
+   */
+  private Handler hotspotHandler = null;
+  private int hotspotStartAttempts = 0;
+  private boolean hotspotReady = false;
+  private boolean hotspotFailed = false;
+  private final Runnable hotspotTimeout = new Runnable()
+  {
+    public void run()
+    {
+      onHotspotStartTimeout();
+    }
+  };
   public RelativeLayout layoutRoot = null;
   public TextView mainTitle = null;
   public TextView itemNameView = null;
@@ -124,6 +147,7 @@
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
       this.activity = this;
       super.onCreate(savedInstanceState);
+      this.hotspotHandler = new Handler(Looper.getMainLooper());
       // The manager gets this activity both as its Context and as the listener for its state
       // callbacks.
       this.wifiHelper = new WifiHotspotManager(this, this);
@@ -152,8 +176,8 @@
       this.connected = this.wifiHelper.isWifiEnabled();
       this.connected = (!this.connected);
       // The result of starting the hotspot comes back later through onHotspotStateChanged, which
-      // sets up the receiver.
-      this.wifiHelper.startHotspot();
+      // sets up the receiver; if it does not come in time, the request is repeated.
+      requestHotspot();
       // Both bars run from 0 to 100, so progress is set as a percentage.
       this.receivedProgress.setMax(100);
       this.totalProgress.setMax(100);
@@ -172,6 +196,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Outside the try below, so a missing transfer cannot leave the timeout queued.
+    if (this.hotspotHandler != null) this.hotspotHandler.removeCallbacks(this.hotspotTimeout);
     try{
       // Counters are reset before the receiver is released, so the next transfer screen starts
       // counting from zero.
@@ -228,6 +254,15 @@
       WifiConfiguration hotspotConfig = this.wifiHelper.getHotspotConfiguration();
       // Once the hotspot is up, show its SSID and start listening for incoming files
       if ((state == WifiHotspotManager.STATE_HOTSPOT_ENABLED) && (hotspotConfig != null)) {
+        this.hotspotReady = true;
+        this.hotspotStartAttempts = 0;
+        this.hotspotHandler.removeCallbacks(this.hotspotTimeout);
+        this.hotspotText.setOnClickListener(null);
+        if (this.hotspotFailed) {
+          // The hotspot came up after the screen had given up on it.
+          this.hotspotFailed = false;
+          this.rippleBackground.startRippleAnimation();
+        }
         this.hotspotText.setText(hotspotConfig.SSID);
         if (this.server == null) {
           // The null checks mean that repeated enabled callbacks reuse the existing server and
@@ -238,6 +273,11 @@
 
         return;
       }
+      // A hotspot that was up and now reports another state has gone down.
+      if (this.hotspotReady && (state != WifiHotspotManager.STATE_HOTSPOT_ENABLED)) {
+        this.hotspotReady = false;
+        showHotspotFailure("Hotspot stopped. Tap to start it again");
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -281,6 +321,64 @@
    */
   public Celeb_ReceivingActivityActual getActivity() {
     return this.activity;
+  }
+
+  /**
+   * Asks the manager for the hotspot and arms the timeout that repeats the request if no enabled
+   * callback arrives. The timeout is posted first so a callback made from inside startHotspot can
+   * still cancel it.
+   */
+  private void requestHotspot()
+  {
+    this.hotspotReady = false;
+    this.hotspotStartAttempts++;
+    this.hotspotText.setOnClickListener(null);
+    this.hotspotText.setText("Starting hotspot...");
+    this.hotspotHandler.removeCallbacks(this.hotspotTimeout);
+    this.hotspotHandler.postDelayed(this.hotspotTimeout, HOTSPOT_START_TIMEOUT_MS);
+    this.wifiHelper.startHotspot();
+  }
+
+  private void onHotspotStartTimeout()
+  {
+    try
+    {
+      if (this.hotspotReady || this.wifiHelper == null) return;
+      if (this.hotspotStartAttempts < MAX_HOTSPOT_START_ATTEMPTS) {
+        requestHotspot();
+        return;
+      }
+      showHotspotFailure("Could not start hotspot. Tap to try again");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops waiting, shows the message and lets a tap on the hotspot label start a fresh set of
+   * attempts.
+   */
+  private void showHotspotFailure(String message)
+  {
+    this.hotspotHandler.removeCallbacks(this.hotspotTimeout);
+    this.hotspotFailed = true;
+    this.rippleBackground.stopRippleAnimation();
+    this.hotspotText.setText(message);
+    this.hotspotText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        try {
+          if (Celeb_ReceivingActivityActual.this.wifiHelper == null) return;
+          Celeb_ReceivingActivityActual.this.hotspotFailed = false;
+          Celeb_ReceivingActivityActual.this.hotspotStartAttempts = 0;
+          Celeb_ReceivingActivityActual.this.rippleBackground.startRippleAnimation();
+          Celeb_ReceivingActivityActual.this.requestHotspot();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   public void resetCounter(){
